Tapping a finished row in an in-progress list repeats, line for line, the permission request and open flow that openVideoFile already performs. The two copies can drift apart, so that a video opens differently depending on which list it is tapped in. One flow should serve both.

In the "progess" list, the FINISHED case of DownloadViewHolder.onClick sets selectedInfo to downloadInfo. Up to Android Q it then returns if the activity is null or finishing, and otherwise builds a TedPermission request with permissionListener, the four Storage_Permission strings, the "Settings" button text, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On newer versions it calls showAdThenOpenSelected instead. openVideoFile has the same version check, the same two activity guards, and a builder with the same listener, strings and permissions. The only difference is the local variable name. So the same flow exists in two copies, and any later change, such as a new rationale string or a different permission set, would have to be made twice.

Once selectedInfo is assigned, I want the FINISHED case to call openVideoFile. I keep the assignment in onClick, because openVideoFile reads selectedInfo only indirectly, through the grant and showAdThenOpenSelected, and its doc already asks callers to set it first. This matches how the non-"progess" branch of onClick already opens videos. The other direction would be to pull the builder into a new helper that both places call. That still leaves the SDK check and the guards repeated. openVideoFile already wraps all of it, and it stays public for the existing caller in DialogClickListener.

The early returns in onClick exit a method that does nothing after the switch. The returns inside openVideoFile followed by break therefore behave the same. For example, on API 29 with a living activity, a tap on the play button of a FINISHED row still shows the permission dialog, and a grant opens the file. On API 33 it still goes straight to showAdThenOpenSelected. With the activity finishing on API 29, both versions do nothing.

Some comments become wrong or homeless. The permissionListener doc speaks of two permission requests, and the comment in openVideoFile refers to onClick's version rule. I also move the remark about the rationale and denial texts to the builder that remains. A test should check that a FINISHED tap on the play button in a "progess" list and a video tap in a finished list reach showAdThenOpenSelected with the same selectedInfo.

@@ -65,8 +65,8 @@
 
 public class Progress extends Fragment {
     /**
-     * Built in onViewCreated. Both permission requests (onClick for FINISHED and openVideoFile)
-     * use it, and a grant opens selectedInfo through showAdThenOpenSelected.
+     * Built in onViewCreated. The storage permission request in openVideoFile uses it, and a grant
+     * opens selectedInfo through showAdThenOpenSelected.
      */
     public PermissionListener permissionListener;
 
@@ -516,28 +516,9 @@
                             // it.
                             case FINISHED:
                                 selectedInfo = downloadInfo;
-                                // Storage permission is asked for only up to Android 10. Newer
-                                // versions go straight to opening.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    if (getActivity().isFinishing()) {
-                                        return;
-                                    }
-                                    // The rationale and denial texts come from resources, and both
-                                    // read and write storage permissions are asked for together.
-                                    TedPermission.Builder builder = TedPermission.create().setPermissionListener(permissionListener)
-                                            .setRationaleTitle(getResources().getString(R.string.Storage_Permission))
-                                            .setRationaleMessage(getResources().getString(R.string.Storage_Permission_play_video_msg))
-                                            .setDeniedTitle(getResources().getString(R.string.Storage_Permission_deny))
-                                            .setDeniedMessage(getResources().getString(R.string.Storage_Permission_deny_msg))
-                                            .setGotoSettingButtonText("Settings")
-                                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    builder.check();
-                                } else {
-                                    showAdThenOpenSelected();
-                                }
+                                // Opens the same way as a video tap in other lists, including the
+                                // storage permission step up to Android 10.
+                                openVideoFile();
                                 break;
 
                         }
@@ -873,7 +854,8 @@
      * first.
      */
     public final void openVideoFile() {
-        // Same version rule as onClick: Android 10 and lower ask for storage permission first.
+        // Storage permission is asked for only up to Android 10. Newer versions go straight to
+        // opening.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (getActivity() == null) {
                 return;
@@ -882,6 +864,8 @@
                 return;
             }
 
+            // The rationale and denial texts come from resources, and both read and write storage
+            // permissions are asked for together.
             TedPermission.Builder tedPermission = TedPermission.create().setPermissionListener(permissionListener)
                     .setRationaleTitle(getResources().getString(R.string.Storage_Permission))
                     .setRationaleMessage(getResources().getString(R.string.Storage_Permission_play_video_msg))
